A screen showing the multi-select list cannot tell when the user's selection changes. Toggling a row or checking everything updates the items silently, so a "select all" box, a counter or a confirm button goes stale unless the screen keeps asking. Let a screen register to be told when the selection really changes, receiving how many items are checked and whether that is all of them. Checking or clearing everything should give one report, not one per row, and setting a state already in place should give none. The checked count should also be available on request. Screens that register nothing should see no difference.

The adapter keeps the checked state in the MulSelectItem objects, and two methods write it. setIsChecked casts the item at a position and calls setChecked on it, and checkAll loops over every position through setIsChecked and then calls notifyDataSetChanged. Neither reports anything outward. The row checkbox's own listener calls owner.setIsChecked(position, isChecked), so a tap by the user ends in the same silent write.

That leaves the surrounding screen with only pull access. MulSelectView creates the adapter, reads getCheckedItems from it and hands the adapter out through getAdapterMulSelectList. A screen can therefore ask what is checked, but it has no moment at which to ask. Anything derived from the selection, such as a count in a title or the state of a "select all" box, is right only until the next tap.

The natural place for the report is the adapter's write path, because taps and programmatic changes already meet in setIsChecked. Putting a callback in the row's checkbox listener instead would cover taps only, and a screen calling setIsChecked or checkAll itself would have to refresh its counter by hand. An outside component also cannot simply attach its own checkbox listener to a row, since a checkbox holds a single one and the adapter needs it for writing the state back.

If setIsChecked reports and checkAll keeps looping through it, a list of fifty rows yields up to fifty calls, most of them describing a half-finished selection. So I split the write itself into a private applyChecked that sets the item and returns whether its state differed before. setIsChecked reports when that is true. checkAll collects the answers with a non-short-circuiting |=, so every item is still written, refreshes the list once as it does now, and then reports at most once.

The callback carries the number of checked items and whether that number equals getItemCount(). Those are the two things a counter and a "select all" box need, and both come out of a single pass. I prefer this to handing over a fresh list of items each time, because a screen that wants the items can still call getCheckedItems. The count is worth having on its own, for example to fill a label before anything has been tapped, so it becomes a public getCheckedCount that does not build a list.

Take three items with states true, false, true, and a tap that checks the middle one. Under the present lines setIsChecked(1, true) makes the states true, true, true and nothing else learns of it. Under the new ones applyChecked sees false before and true after, and the listener receives a count of 3 with allChecked true. If checkAll(false) follows, today all three become false and the list refreshes; with the change the same happens and the listener then gets one call with 0 and false. A second checkAll(false) still refreshes but makes no call, because no item changed.

I keep calling setChecked even when the value is the same, rather than returning early. The item class is separate code, and the present method writes unconditionally, so only the report should depend on the comparison. Likewise checkAll keeps its unconditional notifyDataSetChanged, since a caller may be relying on it to redraw rows after changing the model. With no listener registered, the added cost is one isChecked read per write, and the counting pass is skipped entirely.

There is one trap for users of the callback. Suppose a screen sets its "select all" box to allChecked, and that box has a change listener that calls checkAll. Unchecking a single row would report false, the box would turn off, and checkAll(false) would clear every other row. The adapter cannot tell that call from a deliberate one, so the right remedy is in the screen, and I state it in the interface's comment where someone implementing it will read it.

Other limits are deliberate. Code that calls setChecked on an item directly bypasses the adapter, and so does replacing the data; neither reports, and the header comment names the three routes that do. An empty list can never produce a call, because checkAll has no item to change. A single listener that can be replaced, or cleared with null, is enough here, as the adapter probably serves one view at a time.

Tests should pin down that setIsChecked with a new value gives exactly one call with the right count, and that repeating it gives none. They should also show that checkAll on a mixed list gives one call after all items are set, that checkAll on an already uniform list gives none while still refreshing, and that both methods work with no listener. A case where the last unchecked row becomes checked should confirm allChecked turns true.

@@ -2,7 +2,8 @@
  * Shows MulSelectItem rows as checkboxes whose checked state lives in the items, not the views.
  * Binding copies text and state into the checkbox and attaches a listener that writes changes back
  * by position. The query methods scan every item, and checkAll sets them all and then refreshes
- * the list.
+ * the list. A selection listener, if set, hears when a toggle, setIsChecked or checkAll changes
+ * what is checked.
  */
 package com.quaromex.writing.adapter;
 
@@ -24,8 +25,29 @@
         fixHelper.fixfunc(new int[]{1865, 1866, 1867, 1868, 1869, 1870, 1871, 1872, 1873, 1874});
     }
 
+    /**
+     * Hears of changes to the selection as a whole.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the items hold their new state. Setting a "select all" box from here must
+         * not lead back into checkAll, or unchecking one row would clear all the others.
+         */
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public AdapterMulSelectList(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -68,25 +90,46 @@
         return checked;
     }
 
+    /**
+     * Counts the checked items without building a list of them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isChecked(int position) {
         return ((MulSelectItem) getItem(position)).isChecked();
     }
 
     /**
-     * Changes only the model; the checkbox shows it once the row is rebound.
+     * Changes only the model; the checkbox shows it once the row is rebound. The selection
+     * listener is told if the item's state differs from before.
      */
     public void setIsChecked(int position, boolean isChecked) {
-        ((MulSelectItem) getItem(position)).setChecked(isChecked);
+        if (applyChecked(position, isChecked)) {
+            notifySelectionChange();
+        }
     }
 
     /**
      * Sets every item first, then refreshes once so bound checkboxes are redrawn from the model.
+     * The selection listener is told once, after the refresh, and only if some item changed.
      */
     public void checkAll(boolean isCheck) {
+        boolean changed = false;
         for (int i = 0; i < getItemCount(); i++) {
-            setIsChecked(i, isCheck);
+            changed |= applyChecked(i, isCheck);
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChange();
+        }
     }
 
     /**
@@ -100,4 +143,20 @@
         }
         return true;
     }
+
+    /**
+     * Writes the state to the item and returns whether it differed before.
+     */
+    private boolean applyChecked(int position, boolean isChecked) {
+        boolean changed = isChecked(position) != isChecked;
+        ((MulSelectItem) getItem(position)).setChecked(isChecked);
+        return changed;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            int checkedCount = getCheckedCount();
+            selectionChangeListener.onSelectionChange(checkedCount, checkedCount == getItemCount());
+        }
+    }
 }
